The web screen's only mail link test taps a link whose body has a percent sign followed by a space. No test taps a link with ordinary percent escapes, so the screen could share "Big%20Sale" to the user undecoded and nothing would fail. A body that ends in a percent sign is not covered either. The tests also never check that the article is still in the web view after the tap. Please cover these cases, and keep every check that the present tests make, so that sharing from a mail link is pinned down for both well-formed and malformed text.

The present mail test opens an article, waits until a web view exists and builds a WebResourceRequest whose getUrl returns "mailto:?subject=Sale&body=50% off". It then takes the chooser from the activity's shadow and compares the subject and text extras of the send intent inside it with "Sale" and "50% off". That covers one malformed input, and the link is fixed inside the test body.

The gap is in what that single input can show. Neither the subject nor the body of the link contains a valid percent escape. An implementation that copies both fields verbatim from the link would therefore satisfy every comparison, although it would be wrong for most real mail links, where spaces are normally written as "%20". Handling a lone percent sign is only correct if proper escapes are still decoded, so the two cases belong side by side.

For the well-formed case I choose "mailto:?subject=Big%20Sale&body=Caf%C3%A9%20open%20today". The expected subject is "Big Sale" and the expected text is "Café open today". If the fields were copied verbatim, the subject would arrive as "Big%20Sale" and the comparison would fail. The "%C3%A9" pair adds something that "%20" cannot show: its two bytes form one character only when they are decoded together as UTF-8. A decoder that turned each byte into its own character would pass on the subject and fail on the text.

The second new input is "mailto:?subject=Sale&body=Save 50%", which should share "Save 50%". Here the percent sign is the last character, so nothing stands where the two hex digits of an escape would be. That is a different boundary from "50% off", where characters do follow but are not both hex digits. A decoder can handle one and mishandle the other, for instance by reading past the end of the string or by dropping the incomplete escape.

The third gap concerns the page itself. The mail test never looks at the web view's URL after the tap. A client that started the chooser and also loaded the mailto link into the web view would still produce the expected intent, but the user would come back from sharing to a broken page. I want every mail case to compare the last loaded URL with the article URL once the share intent has been checked.

That comparison needs a stricter wait. Today the test continues as soon as webView(activity) is not null, and at that moment the shadow may not have recorded a URL yet. If the tap came that early, the final comparison could see null or depend on timing. Waiting until the last loaded URL is not null solves this. It also implies that the web view exists, so the non-null assertion on the following line remains sound.

Copying the request object and the chooser checks into two more tests would be the most direct approach, but most of each copy would be identical and the copies could drift apart. I prefer to turn the existing body into a private function that takes the link, the expected subject and the expected text, and to let each test call it with its own values. The request still claims to be a main-frame tap with a gesture and no redirect. A parameterized runner is no good fit, because this class also holds the page-loading test, which has no mail link. Three named tests also say in a failure report which kind of link broke.

The first test already reads the last loaded URL through a local lambda called loaded. Since the mail cases now need the same value, I move that expression into a small function next to webView, together with the explanation that Robolectric's web view renders nothing and only records the URL. The first test still waits for a non-null value and compares it with page, so its check is unchanged.

No existing expectation is lost. The lone percent case still uses the same link and still expects "Sale" and "50% off", and the chooser action is still compared with Intent.ACTION_CHOOSER. The comment about the percent sign and the space has to move to that test, because it would be false for the other links in the shared function. The comment at the top of the file speaks of a second test that hands over one mailto request, so it must describe the group of mail tests instead.

One thing still has to be checked when the tests first run: whether the screen meets the new expectations. It probably does, since a client that takes care of a lone percent sign most likely decodes valid escapes as well. If one of the new cases fails, I would treat that as a defect in the screen and not relax the expected text. I leave out links without a subject or a body, because nothing in these tests settles what should be shared for them.

@@ -3,8 +3,9 @@
  * activity with an "external" link carrying the encoded page URL and waits for it to start another
  * activity. It checks that the started intent targets WebViewActivity, then builds that activity
  * from it. The first test polls until the web view's shadow reports a loaded URL and compares it
- * with the page. The second hands the web view client a mailto request, then checks the chooser
- * and the send intent inside it.
+ * with the page. Each of the other tests names a mailto link and the subject and text it should
+ * share. assertTapOffersToShare hands the web view client a request for that link, then checks the
+ * chooser, the send intent inside it and that the web view still has the page.
  */
 package com.solrotix.webview
 
@@ -43,22 +44,46 @@
     fun theExternalDeepLinkOpensThePageInTheInAppWebView() {
         val page = "${server.baseUrl}/articles/4001"
         val activity = openFromDeepLink(page)
-        // Robolectric's web view renders nothing; its shadow records the last URL passed to it for
-        // loading, which is what this reads.
-        val loaded = { webView(activity)?.let { shadowOf(it).lastLoadedUrl } }
-        waitUntil(activity) { loaded() != null }
-        assertEquals(page, loaded())
+        waitUntil(activity) { lastLoadedUrl(activity) != null }
+        assertEquals(page, lastLoadedUrl(activity))
     }
 
     @Test
     fun tappingAMailLinkWithALonePercentSignOffersToShareItsText() {
-        val activity = openFromDeepLink("${server.baseUrl}/articles/4001")
-        waitUntil(activity) { webView(activity) != null }
+        // The body's "%" is followed by a space, so it is not a valid percent escape. The shared
+        // text must keep it exactly as written.
+        assertTapOffersToShare("mailto:?subject=Sale&body=50% off", subject = "Sale", text = "50% off")
+    }
+
+    @Test
+    fun tappingAMailLinkThatEndsInAPercentSignOffersToShareItsText() {
+        // Nothing follows the "%", so the link ends where the two digits of an escape would stand.
+        assertTapOffersToShare("mailto:?subject=Sale&body=Save 50%", subject = "Sale", text = "Save 50%")
+    }
+
+    @Test
+    fun tappingAMailLinkWithPercentEscapesOffersToShareTheDecodedText() {
+        // "%20" is a space, and "%C3%A9" is the two UTF-8 bytes of "é".
+        assertTapOffersToShare(
+            "mailto:?subject=Big%20Sale&body=Caf%C3%A9%20open%20today",
+            subject = "Big Sale",
+            text = "Café open today",
+        )
+    }
+
+    /**
+     * Opens a page, taps [link] in it and checks that the activity offers to share [subject] and
+     * [text] while the page stays in the web view.
+     */
+    private fun assertTapOffersToShare(link: String, subject: String, text: String) {
+        val page = "${server.baseUrl}/articles/4001"
+        val activity = openFromDeepLink(page)
+        waitUntil(activity) { lastLoadedUrl(activity) != null }
         val view = webView(activity)!!
         // A hand-built request that looks like a user's tap: main frame, with a gesture, not a
-        // redirect. The body's "%" is followed by a space, so it is not a valid percent escape.
+        // redirect.
         val tap = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse("mailto:?subject=Sale&body=50% off")
+            override fun getUrl() = Uri.parse(link)
             override fun isForMainFrame() = true
             override fun isRedirect() = false
             override fun hasGesture() = true
@@ -75,9 +100,10 @@
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser?.action)
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
-        assertEquals("Sale", send?.getStringExtra(Intent.EXTRA_SUBJECT))
-        // The shared text must keep the lone percent sign exactly as written.
-        assertEquals("50% off", send?.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(subject, send?.getStringExtra(Intent.EXTRA_SUBJECT))
+        assertEquals(text, send?.getStringExtra(Intent.EXTRA_TEXT))
+        // The link must not be loaded over the page, which is what the user returns to.
+        assertEquals(page, lastLoadedUrl(activity))
     }
 
     /** Opens [page] through the "external" deep link from the launcher, as a user does. */
@@ -103,4 +129,10 @@
      * The first WebView anywhere in the activity's view tree, or null while none exists yet.
      */
     private fun webView(activity: WebViewActivity) = views(activity.window.decorView).filterIsInstance<WebView>().firstOrNull()
+
+    /**
+     * The last URL passed to the activity's web view for loading, or null while there is none.
+     * Robolectric's web view renders nothing; its shadow records the URL, which is what this reads.
+     */
+    private fun lastLoadedUrl(activity: WebViewActivity) = webView(activity)?.let { shadowOf(it).lastLoadedUrl }
 }
